The layout of an encoded supplier bank account is spelled out by hand in several places: element positions, the element count, the bits that record what was read, and the required-fields check. They agree today only because each was typed to match. Adding or moving a field means finding every bare number, and a missed one can let an incomplete account through without an error. Give that layout a single definition that encoding, decoding and the completeness check all follow. The encoded keys, their order, which fields are required and the existing failures must stay exactly as they are.

The serialized form of NewSupplierBankAccount has seven elements, and the code states that fact over and over. The descriptor is built with a literal 7 and seven addElement calls whose order fixes the positions. childSerializers returns an array whose order has to match. The write method passes the literals 0 to 6, the decode switch uses the same numbers as case labels and again as arguments, and each case sets its own hexadecimal bit. The constructor then compares against 127 and 0x7f. The header comment even warns that the indices must agree across these places.

Nothing is wrong with the values as they stand. The weakness is that the agreement rests on whoever touches the class next. Some slips would fail loudly, but the completeness check would not be one of them.

Suppose someone adds an eighth string element, gives it a switch case that sets 0x80, raises the descriptor count, and forgets the constructor. An input without the new key ends with seen equal to 127. The present check computes 127 & 0x7f, gets 127, finds it equal to 127 and builds the object with a null that was never read. A required field is silently treated as present.

So I want one definition of an element that carries its position, its serial name, its serializer and its bit. A small private enum nested in the class, Element, fits well: declaration order gives the index, the bit is 1 shifted by that index, and the full mask follows from the number of constants. With seven constants, ALL_SEEN is (1 << 7) - 1, which is 127, the number in use now. An eighth constant makes it 255, and in the scenario above 127 & 255 is 127, which differs from 255, so the missing-field exception is thrown.

The obvious smaller alternative is a set of named int constants for the indices. That would make the calls more readable, but the order of addElement calls, the order of the serializer array, the count and the mask would all still have to be matched by hand. The enum lets the descriptor and childSerializers be produced by a loop over the same list, so they cannot drift from each other. A wholly table-driven decoder is the other extreme: it would hold values in an Object array and cast them back on construction. That gives up typed locals for little gain, so I keep a switch and a local for each field.

Decoding changes shape most. The present loop runs on an int flag called reading that the -1 case sets to zero. I replace it with a plain loop that breaks on -1, then resolves the index to an Element. The switch works on the enum constant, each case reads its value using element.index, and a single statement after the switch sets element.bit. Seven separate masks become one, and a case can no longer set its neighbour's bit.

That single statement creates a new hazard, though: if someone adds a constant and forgets the decode case, the element would be marked as read without having been read. I therefore give the switch a default that throws an IllegalStateException naming the element. With the seven constants all handled it cannot be reached, so no input gets a new result from it.

Unknown indices need care. Today any index other than -1 and 0 to 6 reaches the default case, which calls ErrorHandler.throwUnknownField and returns null if that call comes back. The lookup must therefore return null for negative numbers as well as for numbers past the end, instead of failing with an array bounds exception. With index 7, the present switch calls throwUnknownField(7); under the new code at(7) is null and the same call is made with the same argument. Index -3 takes the same route, since only -1 means the end.

Take an input that has every key except card_number. Today the cases set 1, 2, 8, 0x10, 0x20 and 0x40, which makes 123. The check masks it with 0x7f, still 123, and calls throwMissingFieldException with 123, 127 and the descriptor. With the enum, CARD_NUMBER has index 2 and bit 4, the other six bits again add up to 123, and the call receives the same three arguments. A complete input gives 127 both ways and the object is built.

Repeated elements keep their meaning too. The previous local is still handed to decodeNullableSerializableElement, the newer result replaces it, and setting a bit twice changes nothing. A key that is present with a null value still counts as read, because the bit depends on the element having been decoded and not on its value.

Class initialization deserves a thought, since the descriptor is built in a static block that depends on INSTANCE being assigned first. Element refers only to the library serializers and never to $serializer, so using it from that block or from the constructor introduces no cycle. The nullable wrappers are now created once with the constants instead of on every childSerializers call. I expect them to hold no state, so sharing them should be harmless, and the array itself is still fresh on each call, so nobody can alter a shared one.

The enum stays private because positions and bits are of no use outside this class. Elsewhere in the program, accounts are constructed directly when supplier drafts are put together, and a list serializer is built from $serializer.INSTANCE. Neither depends on the numbers I am replacing, and the constructor parameters and the serializer entry point are untouched.

The write method keeps its seven explicit calls, now with Element.ID.index and its siblings in place of literals. I considered a loop there as well, but it would need another switch to pick each field, which is longer and no safer. This leaves one gap: a new constant without a write call is not caught by the class itself. An int mask also limits this formula to 31 elements, far above seven.

Tests should pin the format and not the enum. I would check that the descriptor lists id, bank, card_number, sheba, account_number, description and is_primary in that order, all required, and that childSerializers has seven entries. A round trip with distinct values in every field would catch swapped positions or a forgotten write. Then come a round trip with all strings null, one decode per missing key expecting the missing-field failure, and a decoder that returns an index of 7. Those hold before and after, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * kotlinx.serialization format through the nested $serializer. To encode, serialize opens a
  * structure and hands the element writes to write$Self$app_debug. To decode, elements are read in
  * whatever order the decoder yields them, one bit per element is recorded in a mask, and the
- * values plus the mask go to the mask-checking constructor. Element indices 0 to 6 must agree
- * across the descriptor, childSerializers, write$Self$app_debug and the decode switch.
+ * values plus the mask go to the mask-checking constructor. The nested Element enum is the single
+ * definition of each element's index, serial name, serializer and mask bit.
  */
 package com.velvera.app.data.app.model;
 
@@ -39,6 +39,46 @@
     private final boolean isPrimary;
 
     /**
+     * The elements of the encoded form. Declaration order is the element index, so a constant must
+     * not be moved without meaning to change the encoded order. The serial names are snake case,
+     * such as card_number and is_primary, and are the keys in encoded data. A new constant also
+     * needs a write in write$Self$app_debug and a case in deserialize.
+     */
+    private enum Element {
+        ID("id", BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)),
+        BANK("bank", BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)),
+        CARD_NUMBER("card_number", BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)),
+        SHEBA("sheba", BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)),
+        ACCOUNT_NUMBER("account_number", BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)),
+        DESCRIPTION("description", BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)),
+        IS_PRIMARY("is_primary", BooleanSerializer.INSTANCE);
+
+        // values() copies its array on every call, so one copy is kept for loops and lookups.
+        static final Element[] ALL = values();
+        // The mask with the bit of every element set; seven elements give 127.
+        static final int ALL_SEEN = (1 << ALL.length) - 1;
+
+        final String serialName;
+        final KSerializer serializer;
+        final int index;
+        final int bit;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+            this.index = ordinal();
+            this.bit = 1 << ordinal();
+        }
+
+        /**
+         * Returns the element at the given index, or null when no element has that index.
+         */
+        static Element at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
+
+    /**
      * Direct constructor. Any of the six strings may be null, because every string element is
      * written and read as nullable.
      */
@@ -60,9 +100,9 @@
      */
     public NewSupplierBankAccount(int seen, String id, String bank, String cardNumber, String sheba, String accountNumber,
             String description, boolean isPrimary) {
-        // All seven fields are required, so every bit of the seen mask must be set.
-        if (127 != (seen & 0x7f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, $serializer.INSTANCE.getDescriptor());
+        // Every element is required, so every bit of the seen mask must be set.
+        if (Element.ALL_SEEN != (seen & Element.ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, Element.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws, so this line is not reached; it only ends the
             // branch for Java's flow analysis.
             throw null;
@@ -83,13 +123,13 @@
      */
     public static final void write$Self$app_debug(NewSupplierBankAccount account, CompositeEncoder output, SerialDescriptor descriptor) {
         StringSerializer string = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(descriptor, 0, string, account.id);
-        output.encodeNullableSerializableElement(descriptor, 1, string, account.bank);
-        output.encodeNullableSerializableElement(descriptor, 2, string, account.cardNumber);
-        output.encodeNullableSerializableElement(descriptor, 3, string, account.sheba);
-        output.encodeNullableSerializableElement(descriptor, 4, string, account.accountNumber);
-        output.encodeNullableSerializableElement(descriptor, 5, string, account.description);
-        output.encodeBooleanElement(descriptor, 6, account.isPrimary);
+        output.encodeNullableSerializableElement(descriptor, Element.ID.index, string, account.id);
+        output.encodeNullableSerializableElement(descriptor, Element.BANK.index, string, account.bank);
+        output.encodeNullableSerializableElement(descriptor, Element.CARD_NUMBER.index, string, account.cardNumber);
+        output.encodeNullableSerializableElement(descriptor, Element.SHEBA.index, string, account.sheba);
+        output.encodeNullableSerializableElement(descriptor, Element.ACCOUNT_NUMBER.index, string, account.accountNumber);
+        output.encodeNullableSerializableElement(descriptor, Element.DESCRIPTION.index, string, account.description);
+        output.encodeBooleanElement(descriptor, Element.IS_PRIMARY.index, account.isPrimary);
     }
 
     @Override
@@ -141,43 +181,41 @@
 
         static {
             // Static initializers run in textual order, so this block runs after INSTANCE is
-            // assigned and the descriptor receives the live serializer. The serial names are snake
-            // case, such as card_number and is_primary, so those are the keys in encoded data. The
+            // assigned and the descriptor receives the live serializer. Positions follow the order
+            // of the addElement calls, so walking Element.ALL gives each element its own index. The
             // false flag marks each element as required.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.velvera.app.data.app.model.NewSupplierBankAccount", INSTANCE, 7);
-            generated.addElement("id", false);
-            generated.addElement("bank", false);
-            generated.addElement("card_number", false);
-            generated.addElement("sheba", false);
-            generated.addElement("account_number", false);
-            generated.addElement("description", false);
-            generated.addElement("is_primary", false);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.velvera.app.data.app.model.NewSupplierBankAccount", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                generated.addElement(element.serialName, false);
+            }
             descriptor = generated;
         }
 
         private $serializer() {}
 
         /**
-         * Returns one serializer per element index: nullable string for indices 0 to 5 and boolean
-         * for index 6, matching write$Self$app_debug.
+         * Returns one serializer per element index, as declared in Element: nullable string for the
+         * six strings and boolean for is_primary. The array is new on every call.
          */
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer string = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BooleanSerializer.INSTANCE};
-        }
-
-        /**
-         * Loops on decodeElementIndex until it returns -1, storing each element and setting its
-         * bit in seen. A repeated index overwrites the earlier value and leaves the bit set.
-         * Unread locals keep null or false, and the constructor rejects the result unless all
-         * seven bits are set.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.index] = element.serializer;
+            }
+            return serializers;
+        }
+
+        /**
+         * Loops on decodeElementIndex until it returns -1, resolving each index to its Element,
+         * storing the value and setting that element's bit in seen. A repeated index overwrites
+         * the earlier value and leaves the bit set. Unread locals keep null or false, and the
+         * constructor rejects the result unless the bit of every element is set.
          */
         @Override
         public final NewSupplierBankAccount deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            int reading = 1;
             int seen = 0;
             boolean isPrimary = false;
             String id = null;
@@ -186,46 +224,47 @@
             String sheba = null;
             String accountNumber = null;
             String description = null;
-            while (reading != 0) {
+            while (true) {
                 int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = 0;
-                        continue;
-                    case 0:
-                        id = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        bank = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, bank);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        cardNumber = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, cardNumber);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        sheba = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, sheba);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        accountNumber = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, accountNumber);
-                        seen |= 0x10;
-                        continue;
-                    case 5:
-                        description = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, description);
-                        seen |= 0x20;
-                        continue;
-                    case 6:
-                        isPrimary = input.decodeBooleanElement(descriptor, 6);
-                        seen |= 0x40;
-                        continue;
-                    // Any index outside 0 to 6 goes to ErrorHandler.throwUnknownField; the null
-                    // return applies only if that call comes back.
+                // -1 means that the decoder has no more elements.
+                if (index == -1) {
+                    break;
+                }
+                Element element = Element.at(index);
+                if (element == null) {
+                    // Any other index without an element goes to ErrorHandler.throwUnknownField; the
+                    // null return applies only if that call comes back.
+                    ErrorHandler.throwUnknownField(index);
+                    return null;
+                }
+                switch (element) {
+                    case ID:
+                        id = input.decodeNullableSerializableElement(descriptor, element.index, StringSerializer.INSTANCE, id);
+                        break;
+                    case BANK:
+                        bank = input.decodeNullableSerializableElement(descriptor, element.index, StringSerializer.INSTANCE, bank);
+                        break;
+                    case CARD_NUMBER:
+                        cardNumber = input.decodeNullableSerializableElement(descriptor, element.index, StringSerializer.INSTANCE, cardNumber);
+                        break;
+                    case SHEBA:
+                        sheba = input.decodeNullableSerializableElement(descriptor, element.index, StringSerializer.INSTANCE, sheba);
+                        break;
+                    case ACCOUNT_NUMBER:
+                        accountNumber = input.decodeNullableSerializableElement(descriptor, element.index, StringSerializer.INSTANCE, accountNumber);
+                        break;
+                    case DESCRIPTION:
+                        description = input.decodeNullableSerializableElement(descriptor, element.index, StringSerializer.INSTANCE, description);
+                        break;
+                    case IS_PRIMARY:
+                        isPrimary = input.decodeBooleanElement(descriptor, element.index);
+                        break;
+                    // Reached only if a constant is added to Element without a case here; failing
+                    // keeps its bit from being set for a value that was never read.
                     default:
-                        ErrorHandler.throwUnknownField(index);
-                        return null;
+                        throw new IllegalStateException("No decode case for element " + element.serialName);
                 }
+                seen |= element.bit;
             }
             // The structure is closed only after the loop has consumed every element, and before
             // the object is built.
